The account tests only ever show that the expected password gets in. The registration test logs the new user in with the right password and stops there. The login test shows a wrong password is refused, but never shows that the account exists at all. The reset test shows that the old password fails afterwards, but never that it worked before. A server or screen that let any password in, or refused everything for some other reason, could still pass. Each login check should be paired with its opposite, so that it proves the password is what decides.

Every login check that reaches the server in this class goes through loginAndAwaitNext. It builds a fresh LoginActivity, types a phone and a password, and clears both the toast and the started activities. It clicks login and waits until either an activity starts or a toast appears. It returns the started activity's class name, or else the toast text. That helper is sound. The weakness is in how the tests use it: each conclusion rests on one login result, without the contrasting case that would rule out the other explanations.

In newUserRegistersInFourStepsAndLogsIn, the only proof of the finished registration is that the phone with "abc12345" opens MainActivity. That shows the account exists. It does not show that the stored password is the one chosen on the first page. A server that accepted any password for a known phone would pass the same assertion. The cheap counterpart is a near miss: "abc1234", one character short, should come back as "密码错误,请重新输入". That text is the server's refusal that the other two tests already assert for this server. I run the near miss before the correct login, so the test reads as "almost right is refused, exactly right gets in".

loginRefusesEmptyFieldsAndShowsTheServersMessage ends by asserting that "13800000001" with "wrong1" yields "密码错误,请重新输入". On its own that could also be what a server says for an account it does not know, or for any login at all. The forget test treats "abc123" as that account's password before the reset, so it is probably the seeded password. Logging in with it right after the refusal and expecting MainActivity's class name pins the refusal on the password alone. This test has its own server rule instance, so the reset test cannot have changed that password here.

forgottenPasswordIsResetWithTheCode has the mirror gap. After the reset it asserts that "abc123" gets the refusal and "newpass1" opens MainActivity. If "abc123" had never been valid, the first of those would prove nothing about the reset. One login with "abc123" at the very start, expecting MainActivity, closes that gap. The later refusal then shows a change made by the reset, not a password that never worked.

I considered folding the pairing into a helper that logs in with both a right and a wrong password. The three cases differ, though: one wrong password is a near miss, one is the pre-reset password, and in the login test the wrong attempt already exists. Plain extra assertEquals calls through loginAndAwaitNext keep the existing style and need no new names. The file header says a new or reset account is proved by logging in, so I extend that sentence to say each expected success is paired with a login that must fail.

On edge cases, every extra call builds its own LoginActivity and clears toasts and started activities before clicking. A successful login's MainActivity intent is consumed by the poll inside the helper. So the early login in the reset test leaves no intent behind. It also leaves no code-sent toast, which is what the following await looks for. The text "验证码已发送，请注意查收。" differs from any login result, so a leftover toast cannot satisfy that wait. In the registration test the extra login runs after the screen has finished, so it cannot disturb the pager or dialog steps.

Take phone "13900000002". Today the registration test calls loginAndAwaitNext once with "abc12345" and gets MainActivity's name. With the new line it first calls with "abc1234" and expects "密码错误,请重新输入", then gets MainActivity's name as before. For "13800000001" in the reset test, today the first login comes after the reset and returns the refusal for "abc123". With the new line the test first gets MainActivity's name for "abc123", and only then runs the reset and the two later logins unchanged.

No existing assertion is dropped or loosened. The only cost is three more round trips to the stand-in server. Each is bounded by the same await the helper already uses. What the tests now pin down is that the server's decision depends on the exact password and tracks the reset.

@@ -3,7 +3,8 @@
  * login validation, and a password reset by SMS code. Each test types into views and clicks, then
  * calls server.await to run the main looper until a toast, a page change or a started activity
  * shows the server's answer. The SMS code is read back from the server's codes map. A new or reset
- * account is proved by logging in through loginAndAwaitNext.
+ * account is proved by logging in through loginAndAwaitNext. Each login that should open
+ * MainActivity is paired with one the server must refuse, so the password is shown to decide.
  */
 package net.evdavik.master;
 
@@ -156,6 +157,9 @@
         assertTrue(register.isFinishing());
         assertEquals(1280, shadowOf(register).getResultCode());
 
+        // A password one character short of the registered one is refused, so the login below
+        // depends on the exact password chosen on the first page.
+        assertEquals("密码错误,请重新输入", loginAndAwaitNext(phone, "abc1234"));
         assertEquals(MainActivity.class.getName(), loginAndAwaitNext(phone, "abc12345"));
     }
 
@@ -178,11 +182,16 @@
         // A wrong password does reach the server, and the server's refusal text comes back as the
         // toast.
         assertEquals("密码错误,请重新输入", loginAndAwaitNext("13800000001", "wrong1"));
+        // The same account with its stored password opens MainActivity, so the refusal above was
+        // about the password and not about an unknown account.
+        assertEquals(MainActivity.class.getName(), loginAndAwaitNext("13800000001", "abc123"));
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheCode() {
         String phone = "13800000001";
+        // The old password works before the reset, so its refusal at the end comes from the reset.
+        assertEquals(MainActivity.class.getName(), loginAndAwaitNext(phone, "abc123"));
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.forget_pwd_mobile_number, phone);
         click(forget, R.id.forget_pwd_get_code);
